Banner panels built from the float layout data show thin seams and uneven edges. Each tile's position and size are cut down to whole pixels separately. Two tiles that meet exactly in the data can end up with a one-pixel gap between them, and the last tile can fall a pixel short of the panel edge. A zero or negative size in the data can also turn into one of Android's special size values and stretch a tile across the panel. Tiles that touch in the data should touch on screen, and a degenerate size should give an empty tile.

Today `getHomeTopicView` builds one `AbsoluteLayout.LayoutParams` per banner bean. It casts `w`, `h`, `x` and `y` to int on their own. The comment above that line says these are floats and that the cast truncates them, so a width of 320.7 becomes 320. Truncating every value on its own is the flaw. Where a tile really ends is `x + w`, but on screen it ends at `(int)x + (int)w`. Both parts have lost their fractions, so the screen edge can sit up to almost two pixels short of the true one. It can also disagree with where the next tile starts, because that tile's start is truncated on its own.

Take two tiles laid side by side across 320 units. Tile A has x 0 and w 160.6. Tile B has x 160.6 and w 159.4. Today A gets left 0 and width 160, so it covers 0 to 160. B gets left 160 and width 159, so it covers 160 to 319. The pair falls one pixel short of 320, and that pixel shows the panel background. Another pair gives a seam in the middle. Tile A has x 0.6 and w 100.6, so its true right edge is 101.2. Tile B starts at x 101.2. A gets 0 and 100, so it ends at 100. B starts at 101. Pixel 100 is left uncovered between two tiles that touch exactly in the data.

I want tiles that share an edge in the data to share it on screen. The way to get that is to round edges, not sizes. The left edge is `Math.round(x)`. The right edge is `Math.round(x + w)`. The width is the difference between the two. Two tiles that share an edge value compute it from the same float, so they round it the same way and meet exactly. Vertical placement works the same way with `y` and `h`. With this rule, tile A in the first example gets left 0 and right round(160.6) = 161, so its width is 161. Tile B gets left 161 and right round(320.0) = 320, so its width is 159. Together they fill 0 to 320. In the second example, A gets left 1 and right round(101.2) = 101, so its width is 100. B starts at 101, so there is no gap.

The code also suggests a simpler route: swap each `(int)` cast for `Math.round`. That would not fix the seams. Rounding the size on its own still drops the link between one tile's right edge and the next tile's left edge. With x 0.6 and w 100.6 it would give left 1 and width 101, so the tile ends at 102 and overlaps the neighbour at 101 by a pixel. Only deriving the size from rounded edges keeps neighbours consistent, so that is the approach I take.

A degenerate size is the second problem. `AbsoluteLayout.LayoutParams` is a `ViewGroup.LayoutParams`, and there a width or height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Today a bean with w of -1.0 casts to -1, and the tile silently stretches to the parent's width. A slightly negative-size bean whose rounded edges differ by -1 would do the same. I clamp the computed span at 0, so such a bean gives an invisible tile and not a panel-wide one. I put the edge arithmetic in one small private static helper that takes a start and a size. The width and height lines then read the same, and the clamp lives in one place. It stays private, so nothing outside the class gains a new name to depend on.

I also move the `bannerBean` local to the top of the loop body. The placement code can then read `bannerBean.x` and the other fields directly, without calling `bannerList.get(i)` four more times. The later code already uses `bannerBean` for `usepage`, the click listener and so on, so declaring it earlier changes nothing there. The truncation comment above the params line becomes false, so I rewrite it to describe edge rounding. I also add a sentence to the method's javadoc, because callers lay these panels out and may care how fractional positions are resolved.

`Math.round(float)` returns int, which fits the float fields the comment describes, and `Math` needs no import. The float sum `x + w` is exact enough for layout sizes in the hundreds or low thousands. Negative `x` values are rounded like any other and only the size gets clamped, so a tile placed partly off-panel keeps its position. The null-or-empty early return, the "2" logo branch and all the click routing stay exactly as they are. The two call sites in `HomeActivity` and `CatogryTopicActivity` pass the same arguments and still get back a `View` or null.

A test should pin down the two side-by-side examples above. In the first, the right edge of tile A equals the left of tile B, and the last tile's right edge equals round of the final x + w. In the second, the tiles meet at 101 with no gap. It should also check that a bean with w of -1.0 or 0 produces a layout width of 0, not MATCH_PARENT. Integral inputs such as x 10, w 100 should come out unchanged, at left 10 and width 100, just as they do today.

@@ -26,19 +26,25 @@
 	
 	/**
 	 * Returns null when the list is null or empty, so callers must check for null before adding
-	 * the result to a layout.
+	 * the result to a layout. Each bean's edges are rounded to whole pixels, so beans that share
+	 * an edge in the data share it on screen.
 	 */
 	public static View getHomeTopicView( final Activity activity, final ArrayList<YKuHomeBannerBean> bannerList ) {
 		AbsoluteLayout aLayout = null;
 		if( bannerList!=null && bannerList.size()>0  ) {
 			aLayout = new AbsoluteLayout( activity );
 			for(int i=0;i<bannerList.size(); i++) {
+				final YKuHomeBannerBean bannerBean = bannerList.get( i );
 				ImageView im = new ImageView( activity );
-				// The float x, y, w and h are truncated to int pixels, so a width of 320.7 becomes
-				// 320.
-				AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams( (int)bannerList.get(i).w, (int)bannerList.get(i).h, (int)bannerList.get(i).x, (int)bannerList.get(i).y );
+				// The float x, y, w and h describe edges: each edge is rounded to the nearest pixel
+				// and the size is the distance between the rounded edges, so tiles that touch in
+				// the data also touch on screen without a gap or an overlap.
+				int left = Math.round( bannerBean.x );
+				int top = Math.round( bannerBean.y );
+				int width = spanPixels( bannerBean.x, bannerBean.w );
+				int height = spanPixels( bannerBean.y, bannerBean.h );
+				AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams( width, height, left, top );
 				aLayout.addView(im,alp);
-				final YKuHomeBannerBean bannerBean = bannerList.get( i );
 				String usepage = bannerBean.usepage;
 				if( "2".equals(usepage) ) {
 					im.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,4 +87,14 @@
 		}
 		return aLayout;
 	}
+	
+	/**
+	 * Converts a float span that starts at start and is size long into whole pixels. Both edges
+	 * are rounded and their distance is returned, never below 0, so a zero or negative size
+	 * cannot turn into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int spanPixels( float start, float size ) {
+		int span = Math.round( start + size ) - Math.round( start );
+		return span > 0 ? span : 0;
+	}
 }
